The game tab's answer handling reads as one tangled step. Every answer passes through a single method that does three things at once: it decides whether the answer is final, whether it is usable, and how the recent and module rows are merged for the list. The rule that recent games stay on top is buried in a comment inside the success branch. The two observer registrations also repeat the same wiring. I want each of these rules to be readable on its own, with no change to what the user sees, when the spinner stops, or which rows are kept.

Today `load` asks `GameViewModel` for two LiveData, recent games and module games. It attaches a lambda to each that forwards the answer to `show`, along with the row list that answer owns. `show` does all the rest in one body. It ignores null and LOADING values. On any other state it stops the refresh spinner. If the status is SUCCESS, the data is present and the code is 0, it replaces that source's rows. Inside that same branch it copies `recentRows`, appends `moduleRows` and hands the result to `adapter.addAll`.

The behaviour is fine, but the structure hides it. The usability test is an inline compound condition. The merge rule that drives the order on screen sits three levels deep, under a long comment that explains it with an example. The two observe calls in `load` differ only in the LiveData and the target list, so a reader has to compare them by eye to confirm they are symmetric. The file's header comment also has to say all of this in prose, because no name in the code carries it.

I plan to give each rule its own name. A small `observe` helper takes a LiveData of `Resource<GameResEntity>` and a row list, and registers `show` against the view lifecycle owner. `load` then reads as two parallel calls. The getters very probably return that LiveData type already, since the current lambdas hand their value straight to `show`, but I still have to check this when compiling. `usableData` holds the SUCCESS, non-null, code 0 test and returns the data or null. `render` holds the concatenation and the call to the adapter, and the ordering comment moves onto it. `show` shrinks to the following sequence: ignore non-final values, stop the spinner, return early when nothing is usable, replace the rows, render.

I considered other shapes the code hints at. One is to drop the row-list parameter and pass a flag saying which source answered. That swaps a direct reference for a branch and adds nothing. Another is to have `usableData` return the list itself. That would force me to state the element type of `data.getList()`. Keeping `rows.addAll(data.getList())` exactly as it is avoids guessing that type. A third is to move the observer registration into `init` so that a refresh does not observe again. That would change runtime behaviour around refresh, and it is a separate question that is probably worth looking at on its own. This work stays a pure restructuring.

The negated condition needs care. The current test is status equal to SUCCESS and data not null and code equal to 0. The early return uses status not SUCCESS, or data null, or code not 0, which is its exact complement. The data null check still runs before `getCode`, so the short-circuit protection is kept. The spinner call stays before the usability check, so an ERROR or a nonzero code still stops the spinner and leaves the previous rows untouched. As before, the adapter is not called in that case.

Two examples show that nothing moves. Suppose the module answer arrives first as SUCCESS with code 0 and rows A and B. Today `recentRows` is empty, so the adapter receives A, B. Under the new lines `usableData` returns the data, `moduleRows` becomes A, B, and `render` hands the adapter the same A, B. Then the recent answer arrives with row R. Both versions give R, A, B. Now suppose a later module answer comes back as SUCCESS with code 1. Both versions stop the spinner, keep A and B in `moduleRows`, and make no adapter call. The list still shows R, A, B.

Several comments have to follow the code. The header paragraph at the top of the file has to name `observe` and `render`, because it currently says that `show` itself rebuilds the list. The SUCCESS comment stays directly above the usability check it describes. The merge example moves to the doc comment on `render`. The field comments on `recentRows` and `moduleRows` remain accurate as they are. Nothing public changes: `Companion.newInstance`, `getLayoutId` and `init` are untouched, so the live tab, the game activity and the injection module that create this fragment keep working the same way.

A test should pin down the arrival-order guarantee. Delivering a module answer and then a recent answer must give the adapter the recent row first. Delivering them in the reverse order must produce the same final list. A second case should feed an ERROR and a SUCCESS with a nonzero code after a good answer. It should check that refreshing is set to false, and that the adapter's last call still carries the earlier rows.

@@ -1,11 +1,13 @@
 /*
  * init wires a vertical list to GameModuleAdapter and pull-to-refresh to load, then loads once.
- * load observes two LiveData from GameViewModel, recent games and module games. Each answer goes
- * through show into its own row list. show then rebuilds the whole list with recentRows ahead of
- * moduleRows, so the recent row stays on top whichever answer arrives first.
+ * load observes two LiveData from GameViewModel, recent games and module games, each routed by
+ * observe into its own row list. show keeps only usable answers, and render then rebuilds the
+ * whole list with recentRows ahead of moduleRows, so the recent row stays on top whichever answer
+ * arrives first.
  */
 package com.common.game;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bigboo.videochat.R;
@@ -57,8 +59,15 @@
 
     private void load() {
         GameViewModel viewModel = getViewModel(GameViewModel.class);
-        viewModel.getRecentGameList().observe(getViewLifecycleOwner(), resource -> show(resource, recentRows));
-        viewModel.getGameList().observe(getViewLifecycleOwner(), resource -> show(resource, moduleRows));
+        observe(viewModel.getRecentGameList(), recentRows);
+        observe(viewModel.getGameList(), moduleRows);
+    }
+
+    /**
+     * Routes every answer from source into rows for as long as the view lives.
+     */
+    private void observe(LiveData<Resource<GameResEntity>> source, List<GameEntity> rows) {
+        source.observe(getViewLifecycleOwner(), resource -> show(resource, rows));
     }
 
     private void show(Resource<GameResEntity> resource, List<GameEntity> rows) {
@@ -69,19 +78,38 @@
         }
         // Any final state, error included, stops the spinner.
         getBinding().refreshLayout.setRefreshing(false);
-        GameResEntity data = resource.getData();
         // Only a SUCCESS with data and code 0 replaces this list's rows. On error or another code,
         // the previous rows stay.
-        if (resource.getStatus() == LoadState.SUCCESS && data != null && data.getCode() == 0) {
-            rows.clear();
-            rows.addAll(data.getList());
-            // Merged from both lists on every answer. For example, if the module answer comes
-            // first it shows alone, and the later recent answer puts its one row in front of those
-            // same module rows.
-            List<GameEntity> all = new ArrayList<>(recentRows);
-            all.addAll(moduleRows);
-            adapter.addAll(all);
+        GameResEntity data = usableData(resource);
+        if (data == null) {
+            return;
         }
+        rows.clear();
+        rows.addAll(data.getList());
+        render();
+    }
+
+    /**
+     * Returns the data of an answer that may replace rows: a SUCCESS with data and code 0.
+     * Anything else gives null.
+     */
+    private static GameResEntity usableData(Resource<GameResEntity> resource) {
+        GameResEntity data = resource.getData();
+        if (resource.getStatus() != LoadState.SUCCESS || data == null || data.getCode() != 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Hands the adapter recentRows followed by moduleRows. Runs on every usable answer, so if the
+     * module answer comes first it shows alone, and the later recent answer puts its one row in
+     * front of those same module rows.
+     */
+    private void render() {
+        List<GameEntity> all = new ArrayList<>(recentRows);
+        all.addAll(moduleRows);
+        adapter.addAll(all);
     }
 
     public static final class Companion {
